When the household dialog fails to load or save a member, the only trace is the line "chyba domacnost" on standard output, followed by a bare stack trace. Loading and saving print the same text. Neither says which applicant was involved or gives the database's SQL state and error code. A successful load or save leaves no trace either. Failures should go through standard Java logging, say which operation failed and for which applicant, and include the database's diagnostics. It would also help to be able to see how many members were loaded or saved, and an insert that changes an unexpected number of rows should be flagged.

The dialog talks to the database in two places. The constructor selects all rows of spol_domacnost for the applicant in ID_zadatel and shows each in the table through zobraz. The "Přidat" button handler inserts one row built from the form fields and then shows it the same way. Both catch blocks are the same: they print "chyba domacnost" with System.out.println and call e.printStackTrace(). When that message turns up in a console there is no telling whether the load or the insert broke, or for which applicant.

The stack trace does include the exception message, but vendor SQL state and error code often say more than that message. The trace does not show them, and it skips anything chained through getNextException. A failed insert is the more likely problem in practice, because the form accepts anything, including an empty surname or an overly long phone number. For that case the SQL state is what tells a constraint violation from a truncation or a lost connection.

Successful paths are silent too. If a user says the dialog shows nobody, the current code cannot tell whether the query ran and matched nothing or never ran. The return value of executeUpdate is also thrown away, so an insert that touched zero rows would still be shown in the table as if it had been stored.

I want the dialog to use java.util.logging. It is in the standard library, so no new dependency is needed, and it lets the quiet success messages sit at FINE and stay hidden at the default INFO level. Failures go out at SEVERE with the exception attached, so the stack trace is still printed, now by the root ConsoleHandler. I add a private static final Logger named after the class, which comes out as MelreVex.spol_domacnost, plus imports for Logger and Level. A private static field adds nothing to the class's visible API. The existing field ID_zadatel, which tests read directly, stays as it is.

The code itself suggests a lighter option: keep System.out.println and just add the applicant id and an operation name to the string. That would still put errors on stdout mixed with normal output, with no levels and nothing to switch the detail off. It also keeps the separate printStackTrace call, which cannot be routed or filtered. Logging solves all of that and is no harder to use.

To keep the two catch blocks from drifting apart again, I add one small private helper. It takes a short description of the operation and the SQLException and builds the message. The message starts with the old "chyba domacnost" text so anyone searching for it still finds it. Then it gives the action, the applicant as ID_zadatel=<n>, and, for the exception and each one chained after it, its SQL state, error code and message. The loop follows getNextException until it returns null, so a single exception gives one segment and a batch of chained ones gives several. Both catch blocks then make one call, LOG.log(Level.SEVERE, popisChyby(...), e).

The names, phone numbers and other personal details from the form are deliberately left out of every message. This data describes people in an applicant's household and does not belong in a log file. The applicant id and the row counts are enough to find the record in the database. So the insert's failure message names the operation and the applicant, not the member.

For loading, I count the rows in a local variable while iterating. After CloseCon I log at FINE that n members were loaded for the applicant. I build the messages by plain string concatenation, not LOG's {0} parameters. MessageFormat would format an id such as 1234 as "1,234" (the separator depends on locale), which is awkward to search for.

For the insert, I keep the result of executeUpdate. If it is exactly 1, that is logged at FINE. Any other value is logged at WARNING with the actual count, because for a single-row INSERT it means something unexpected happened. Even then the row is still passed to zobraz as today. I am deliberately not changing that: the task is diagnostics, and whether the table should skip such a row is a separate decision. The last spot is the "Zpět" handler, which logs at FINE before dispose(), so a FINE trace shows when the dialog for a given applicant was closed.

Take an applicant with ID_zadatel 42 who has three stored members. Today the dialog opens and prints nothing. With the change it prints nothing at the default level as well. With the MelreVex.spol_domacnost logger set to FINE it records "Načteno 3 členů domácnosti pro ID_zadatel=42". Now suppose an insert for that applicant fails with an exception reporting SQL state 23000. Today stdout shows "chyba domacnost" and stderr shows the trace. Afterwards a single SEVERE record reads "chyba domacnost: vložení člena domácnosti (ID_zadatel=42); SQLState=23000, kod=…, zprava=…", followed by the same trace.

Callers will notice one difference. The failure text no longer goes to standard output. It goes through the logging system, which in a default JVM setup means stderr with a timestamp and the logger name. The wording also gets longer, though it still starts with "chyba domacnost". The zadost window opens this dialog non-modally with the applicant's id. Nothing about that call or the constructor signature changes, and the dialog behaves the same on screen.

One related weakness remains. On an exception, database.CloseCon() is skipped in both methods, so the connection may stay open. That is a resource-handling question, not a diagnostic one, so I leave it for a separate change. The new messages will at least make it obvious when that path is taken.

Some edge cases need checking. A SQLException with a null SQL state or message must not break the helper. StringBuilder.append turns null into the text "null", so the message still gets built. getErrorCode returns 0 when the driver sets nothing, which is harmless. The counter only goes up inside the while loop, so an applicant with no rows logs 0, not a misleading count.

A test could attach a Handler to the MelreVex.spol_domacnost logger at FINE. It would build the dialog the way the existing dialog tests do, with a null owner and a known id. Then it would assert that a record mentioning "ID_zadatel=" followed by that id was published, and that no SEVERE record appeared. A second case could force a failing insert, if the test database allows it, and check that the SEVERE record has the applicant id and a SQLState segment. It should also check that the record contains none of the entered names.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,6 +39,8 @@
 
     int ID_zadatel;
 
+    private static final Logger LOG = Logger.getLogger(spol_domacnost.class.getName());
+
     public spol_domacnost(java.awt.Frame parent, boolean modal, int ID_zad) {
         super(parent, modal);
         this.ID_zadatel = ID_zad;
@@ -48,13 +52,15 @@
             PreparedStatement dotaz = con.prepareStatement("SELECT prijmeni, jmeno, pomer, stav, deti, telc FROM spol_domacnost WHERE ID_zadatel = ?");
             dotaz.setInt(1, ID_zadatel);
             ResultSet q = dotaz.executeQuery();
+            int pocet = 0;
             while (q.next()) {
                 zobraz(new domacnost(q.getString(1), q.getString(2), q.getString(3), q.getString(4), q.getInt(5), q.getString(6)));
+                pocet++;
             }
             database.CloseCon();
+            LOG.fine("Načteno " + pocet + " členů domácnosti pro ID_zadatel=" + ID_zadatel);
         } catch (SQLException e) {
-            System.out.println("chyba domacnost");
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, popisChyby("načtení členů domácnosti", e), e);
         }
     }
 
@@ -99,6 +105,24 @@
         ((DefaultTableModel) jTable1.getModel()).addRow(new Object[]{clen.getPrijmeni(), clen.getJmeno(), clen.getPomer(), clen.getStav(), clen.getDeti(), clen.getTelc()});
     }
 
+    /**
+     * Builds a log message for a failed database operation: the operation,
+     * the applicant and, for every chained SQLException, its SQL state,
+     * error code and message. Personal data of household members is left out.
+     */
+    private String popisChyby(String akce, SQLException e) {
+        StringBuilder zprava = new StringBuilder("chyba domacnost: ");
+        zprava.append(akce).append(" (ID_zadatel=").append(ID_zadatel).append(")");
+        SQLException dalsi = e;
+        while (dalsi != null) {
+            zprava.append("; SQLState=").append(dalsi.getSQLState())
+                    .append(", kod=").append(dalsi.getErrorCode())
+                    .append(", zprava=").append(dalsi.getMessage());
+            dalsi = dalsi.getNextException();
+        }
+        return zprava.toString();
+    }
+
     private void jButton1ActionPerformed(ActionEvent evt) {
         domacnost clen = new domacnost(prijmeni.getText(), jmeno.getText(), pomer.getText(), stav.getText(), (Integer) deti.getValue(), telc.getText());
         try {
@@ -112,16 +136,21 @@
             dotaz.setString(5, clen.getStav());
             dotaz.setInt(6, clen.getDeti());
             dotaz.setString(7, clen.getTelc());
-            dotaz.executeUpdate();
+            int vlozeno = dotaz.executeUpdate();
             database.CloseCon();
+            if (vlozeno != 1) {
+                LOG.warning("Vložení člena domácnosti pro ID_zadatel=" + ID_zadatel + " změnilo " + vlozeno + " řádků místo 1");
+            } else {
+                LOG.fine("Vložen člen domácnosti pro ID_zadatel=" + ID_zadatel);
+            }
             zobraz(clen);
         } catch (SQLException e) {
-            System.out.println("chyba domacnost");
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, popisChyby("vložení člena domácnosti", e), e);
         }
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
+        LOG.fine("Zavírám dialog společné domácnosti pro ID_zadatel=" + ID_zadatel);
         dispose();
     }
 
